The save button on the profile screen posts to the server whatever state it finds. It posts an untouched nickname again, and it posts a nickname that is blank or made only of spaces. It also still works after signing out if the button was left visible, and then sends a request for a guest with no user name. Saving should only reach the server for a signed-in user, with a non-empty nickname and something that actually changed. In each of the other cases the user should get a short explanation. Surrounding spaces in the nickname should not be sent.

The save branch of onClick always builds the same request. It takes u_id from user.getuID(), user_name from user.getName() and the nickname exactly as name_et holds it. It attaches the avatar file only when img_change is set, and then calls visitServerOnPost4Img. None of these values is checked first. Every tap starts a round trip to user_edit.php, and onVisitStart puts a progress dialog up for it.

I see three gaps, and they all come from the same missing check before posting. First, the nickname is not checked: an empty field or one with only spaces goes to the server as the new nickname. Second, nothing compares the request with the stored data. A user who taps the name, changes nothing and taps save still sends a full update. So does a user who opens the avatar chooser, because that branch shows save_btn before any image is picked, and then cancels. Third, every other protected action tests user.getName() and opens RegistActivity with request code 20, but save does not. In the sign-out handler user becomes a fresh guest row, yet save_btn stays visible and img_change keeps whatever value it had. A tap after signing out therefore posts user_name null for the guest, and possibly an avatar file named after the guest's uID.

The plan is to put three checks in front of the request, in order. A guest goes to registration with a toast, the same way the collection and order entries handle it. A blank nickname after trim() gets a toast and no request. Then a small helper answers whether anything is pending: img_change, or a trimmed nickname that differs from user.getNick_name(). If nothing is pending, the user is told that and nothing is posted. The trimmed nickname is also the value that goes into the request, so surrounding spaces are no longer sent.

The comparison only works if user.getNick_name() matches what the field shows. That is true after onVisitSuccess, which stores the server's nickname in the row, and after initViews, which fills the field from the row. It is not true after a login inside this screen. The MINE_RESULTCODE branch of onActivityResult puts nick into name_et but never into the user object, so the stored nickname stays null and every save would look like a change. That branch has to call user.setNick_name(nick) as well. If the extra is missing, nick is null, equals returns false, and a save still goes out. That is the safe direction to fail.

In the sign-out handler I also want to clear img_change and hide save_btn right after user = newUser. The guard already stops the request for a guest, but a stale img_change would otherwise carry over to the next account that signs in. It would attach a crop that person never made, or point at a file under a different uID. Hiding the button matches a guest screen, where the button does not normally appear.

I could instead hide save_btn whenever the field or the avatar is unchanged, watching the text as it is typed. That would spread the logic over text listeners and the crop result for little gain. A check at the moment of saving is enough and keeps the rule in one place. I also leave the second tap on name_et alone: leaving edit mode does not save anything, so it does not need the check.

Two examples. A signed-in user has the nickname "小明" stored. Today, typing " 小明 " and tapping save posts nickname " 小明 " with no file. With the new code the trimmed value equals the stored one, img_change is false, the "no change" toast appears and no dialog or request follows. If the user types "小红" instead, today and with the new code alike a request goes out, but now with the trimmed "小红". After signing out, a tap on a save button that is still visible today posts user_name null. With the new code the button is hidden at sign-out, and even if it is tapped the guest is sent to RegistActivity.

A test should pin down five cases. A guest tap on save starts registration and posts nothing. A blank or whitespace-only nickname posts nothing. An unchanged nickname without a new crop posts nothing. The same nickname with img_change set does post, with the file attached. After logging in through the registration result, saving the returned nickname unchanged is treated as no change.

@@ -303,6 +303,11 @@
 					
 					head_icon.setImageResource(R.drawable.mine_head);
 					
+					// A crop or nickname edit left from the signed-out account is dropped, so the
+					// save button has nothing pending for the guest.
+					img_change = false;
+					save_btn.setVisibility(View.GONE);
+					
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -324,6 +329,8 @@
 			
 			//更新mine数据
 			name_et.setText(nick);
+			// Kept in the user object too, so save can tell an unchanged nickname apart.
+			user.setNick_name(nick);
 			user.setName(user_name);
 			user.setImg_url(img_url);
 			// A missing u_id extra becomes 0, which also changes the avatar cache file name to
@@ -422,6 +429,17 @@
         startActivityForResult(intent, PHOTORESULT);
     }
 	
+	/**
+	 * Whether the save button has anything to send: a new cropped avatar or a nickname that
+	 * differs from the one held in the user row.
+	 */
+	private boolean hasPendingChanges(String nickname) {
+		if (img_change) {
+			return true;
+		}
+		return !nickname.equals(user.getNick_name());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -487,12 +505,32 @@
 			}
 		} else if (v == save_btn) {
 			
+			// Save posts only for a signed-in user, with a non-blank nickname, and only when the
+			// nickname or the avatar differs from what the user row holds.
+			if (user.getName() == null) {
+				//跳转到注册
+				Intent regist_Intent = new Intent(this, RegistActivity.class);
+				startActivityForResult(regist_Intent, 20);
+				Toast.makeText(this, "还未登录，请先登录后保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String nickname = name_et.getText().toString().trim();
+			if (nickname.length() == 0) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasPendingChanges(nickname)) {
+				Toast.makeText(this, "资料没有修改，无需保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			ArrayList<NameValuePair> params = new  ArrayList<NameValuePair>();
 			// A null uID would become the text "null" here. The nickname is taken from the field
-			// as currently typed.
+			// as currently typed, without surrounding spaces.
 			params.add(new BasicNameValuePair("u_id", user.getuID() + ""));
 			params.add(new BasicNameValuePair("user_name", user.getName()));
-			params.add(new BasicNameValuePair("nickname", name_et.getText().toString()));
+			params.add(new BasicNameValuePair("nickname", nickname));
 			File head = null;
 			// A null file sends only the text fields, so the avatar is uploaded only after a new
 			// crop.
